The music screen tests only cover a track deletion that the user approves. Nothing checks what happens when the system's delete request is declined, so a track could vanish from the list anyway, or a later approved deletion could hit the declined track, without any test failing. Cover a declined deletion followed by an approved one on a different track, and keep the existing deletion checks as they are.

The track menu's deletion is driven by a local function, deleteConfirmed. It opens the menu of row 0, chooses Delete, and answers the last intent-sender request under that request's own code. The answer is fixed at Activity.RESULT_OK and the row at 0, so the function cannot express the other thing a user can do with that request, which is refuse it. A handler that ignores the result code and drops the row regardless would satisfy everything the function can ask of it.

Declining matters in a second way. The screen has to remember which track a request is about until the answer arrives, probably in some field, and a refusal is where such a value could be left behind. To expose that, the declined track and the one approved next must differ. I decline on row 2, Gamma, and then approve on row 0, Alpha. Using row 0 both times would hide the mistake, since a stale target and the right one would be the same track.

With the three installed songs, the present function can only lead to row 0 being approved, so Alpha goes and Beta and Gamma stay. In the new case, RESULT_CANCELED on row 2 must leave Alpha, Beta, Gamma. A screen that ignores the answer would show Alpha, Beta there and fail the first check. RESULT_OK on row 0 must then leave Beta, Gamma. A screen that still held the declined target would remove Gamma and show Alpha, Beta, which fails the second check. Comparing full title lists, not counts, is what tells those last two outcomes apart, because both have two rows.

I want this as its own test instead of more steps in the existing one. That one first goes through an artist list and back, and a refusal placed in the middle would make a failure harder to read. Both need the same menu, popup and answer sequence, though, so it moves to a private extension on DashBoradActivity, beside the tests, that takes the row and the result. Copying the sequence into the new test would be shorter to write but would leave two versions to keep in step. deleteConfirmed stays as a thin local function that passes row 0 and RESULT_OK, with the same optional then argument, so its calls need no change.

The order inside the sequence has to survive the move: then must run after the answer and before the 500 ms of frames, because the tap on Beta's heart is meant to land while the list is still changing. The refusal gets the same 500 ms, so a wrong removal that is merely posted has time to show before the titles are read. The new test assumes that the screen already treats a refusal correctly; if it fails, the fault is in the screen's result handling and should be mended there, not in the expectation.

@@ -248,6 +248,33 @@
         tab(3, R.id.genre_recyclerview, listOf("Jazz 1 Songs", "Rock 2 Songs"), 1, R.id.artistlayout, listOf("Alpha", "Gamma"))
     }
 
+    /**
+     * Opens the menu of the track at index, chooses Delete, and answers the activity's last
+     * intent-sender request with result under its own request code; then runs before the 500 ms of
+     * frames, so a tap placed there lands while the list is still changing.
+     */
+    private fun DashBoradActivity.answerDelete(index: Int, result: Int, then: () -> Unit = {}) {
+        tracks().row(index).findViewById<View>(R.id.item_more).performClick()
+        frames()
+        choosePopupItem { it.title == "Delete" }
+        shadowOf(this).callOnActivityResult(shadowOf(this).lastIntentSenderRequest.requestCode, result, null)
+        then()
+        frames(500)
+    }
+
+    @Test
+    fun declinedDeleteKeepsTheTrackAndIsForgottenByTheNextDelete() {
+        installSongs()
+        val a = launchDashboard()
+        a.open(R.id.audioFragment)
+        a.answerDelete(2, Activity.RESULT_CANCELED)
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), a.tracks().titles())
+        // Another row than the declined one is confirmed, so a target left over from the declined
+        // request would take Gamma away instead of Alpha.
+        a.answerDelete(0, Activity.RESULT_OK)
+        assertEquals(listOf("Beta", "Gamma"), a.tracks().titles())
+    }
+
     @Test
     fun trackMenuDeletesAfterAnArtistListAndLowerRowsKeepTheirTracks() {
         installSongs()
@@ -270,17 +297,8 @@
         assertEquals(listening, receivers())
         a.findViewById<ViewPager2>(R.id.audio_view_pager).currentItem = 0
         frames(300)
-        // Opens row 0's menu, chooses Delete, and answers the activity's last intent-sender
-        // request with RESULT_OK under its own request code; then runs before the 500 ms of
-        // frames, so a tap placed there lands while the list is still changing.
-        fun deleteConfirmed(then: () -> Unit = {}) {
-            a.tracks().row(0).findViewById<View>(R.id.item_more).performClick()
-            frames()
-            a.choosePopupItem { it.title == "Delete" }
-            shadowOf(a).callOnActivityResult(shadowOf(a).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
-            then()
-            frames(500)
-        }
+        // Always the first row, with the request accepted.
+        fun deleteConfirmed(then: () -> Unit = {}) = a.answerDelete(0, Activity.RESULT_OK, then)
         // The rows that moved up act on their own tracks, even when tapped at once, down to the
         // last one.
         val betaHeart = a.tracks().row(1).findViewById<View>(R.id.iv_Fav1)
